When a row's preview request fails, the row stays blank or stale. The only way to retry is to leave the screen and come back, which reloads every row. Users should be able to reload a single row's preview in place, without opening its message list.

Today the list fetches previews only from onResume, which calls getLatest for every index. If one request fails, onFailure does nothing. A response that is not a 2000 success also writes nothing. So that row keeps its previous text, or stays null and therefore empty on the first load. Tapping the row is no remedy, because onItemClick always opens NewsListActivity with ACTIONS[position]. The user's only recovery is to leave and return, which re-sends all three requests even though only one went wrong.

getLatest already takes a row index and writes only latest[index]. The natural trigger is a long press on the row, and it can call getLatest(position) directly. The position the ListView hands over is the same index that ACTIONS, TITLES and latest use, so no mapping is needed. I prefer this to a global refresh control. A global control would need new layout and would repeat what onResume already does. I also prefer it to retrying automatically inside onFailure, which could loop while the network is down. A per-row long press keeps the tap meaning unchanged.

The listener must return true so the long press is consumed and does not also fire onItemClick and open NewsListActivity. The adapter is assigned before the listener is registered, so a callback started by a long press finds it set, just like one started from onResume. While the reload is in flight, the row keeps showing its last preview. getLatest only overwrites it on a 2000 answer, so a second failure leaves things exactly as before. The class comment that describes what a tap does needs to mention the long press too. A test should long-press a row and check two things: no NewsListActivity is started, and exactly one getMessageList request goes out, for that row's action.

Take an example. On first load the request for "second" fails, so latest[1] is null and row 1 shows no preview. Under the present lines it stays empty until the next onResume. With the long press on row 1, getLatest(1) runs. If the server now answers code 2000 with an empty data array, latest[1] becomes the conversation_empty text and the list redraws. Rows 0 and 2 are not re-requested.

@@ -29,7 +29,8 @@
 
 /**
  * The user's message list: one row per message kind (the "action" values of NewsListActivity),
- * each showing the title of its newest message. A tap opens that kind in NewsListActivity.
+ * each showing the title of its newest message. A tap opens that kind in NewsListActivity; a long
+ * press reloads only that row's preview, e.g. after its request failed.
  */
 public class ConversationListActivity extends BaseActivity {
     /**
@@ -65,6 +66,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 startActivity(new Intent(ConversationListActivity.this, NewsListActivity.class)
                         .putExtra("action", ACTIONS[position]));
+            }
+        });
+        lvConversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Refreshes just this row; its previous preview stays until the answer arrives.
+                getLatest(position);
+                // Consumed, so the long press does not also open NewsListActivity.
+                return true;
             }
         });
     }
